The pupillary fragment tests let some faults through. A tile that starts two screens is noticed only if another tile is tapped after it, so an extra screen from the last tile or from a knowledge list row passes. The list test looks at one row only, and the distance test covers a single stored value on resume. Every tap should be held to exactly one screen, every list row should be checked for its title and its tap, and the distance test should also cover a replaced value and a newly opened page. Failures should say which tile or row broke.

The tile test walks through a list of tiles, taps each, runs the main looper and reads one intent with `nextStartedActivity`. Its own comment explains how a double start is caught: the extra intent stays queued, and the next tile's check reads it and fails. That reasoning holds for every tile but the last. The video tile, `ivImg3`, closes the list, and no later check reads what it leaves behind.

The list test has the same hole in a plainer form. It taps one row, reads one intent and ends. If that row started the video screen twice, the second intent would stay queued and the test would pass. It also reads the intent straight after the click without running the looper, so the two tests do not treat a tap the same way.

Take the tile pair `tvTab1` and `VisionActivity`, and suppose the tap starts that screen twice. Today the first intent matches, and the leftover one surfaces at `tvTab3`, where `TableActivity` is expected, so the failure points at the wrong tile. Suppose instead that `ivImg3` starts its screen twice: today nothing fails at all. With the check placed right after each tap, both cases fail at once, and the message names the screen whose tile was tapped.

I therefore want one helper that performs a tap from start to finish: click, run the looper, take the intent, confirm that there is one, confirm its class, and confirm that the queue is now empty. It returns the intent, so each test can still look at the extras that matter to it. The alternative is one extra emptiness check after the tile loop and another at the end of the list test. That closes the hole but keeps the misleading blame for the middle tiles, and it leaves the two tests with separate tap sequences.

The helper takes a short description of what was tapped. The present assertions carry no message, and a tap that opens nothing ends in a null pointer failure on `intent.component`, which says little inside a loop. I could read a resource name from the view's id, but the root view of a list row may well have no id, so text passed by the caller is safer. For tiles I use the simple name of the expected screen, and for rows the position.

The list test also deserves more than one row. It checks position 1 against `tongjulist[1].second` and leaves all other entries alone, so a wrong title at position 0 passes today. Going over all indices of `tongjulist` makes that a failure labelled as the title of row 0. I also compare the adapter's item count with the size of `tongjulist`, because a loop over the data alone would not notice surplus rows. This assumes that the fragment shows the whole list, which is probably so given that its second row matches the second entry.

Looking up a row by position only works when that row is laid out, and the present comment already says that the lookup returns null otherwise. A row further down may be off screen, so I scroll to each position and run the looper before looking it up. The test already relies on an idle looper to have row 1 in place after the fragment is added, so this leans on the same mechanism. Measuring the list by hand at a huge height would work too, but it ties the test to made-up dimensions.

For video ids, the test knows one value, the id sent by the second row. I keep that exact comparison and do not invent expectations for the rest. For every row I ask only that some non-empty id is sent, since a video screen opened without one is hardly useful. I do not require the ids to differ, because two entries could legitimately share a video. A fault that sends the wrong but non-empty id from another row would still slip by, and catching it needs the expected ids written down.

There is one trap in moving the exact comparison into a loop. A condition on position 1 would silently never run if `tongjulist` shrank to a single entry, whereas today the missing row fails the test. So I collect the ids in order and compare the element at index 1 after the loop. With a shorter list, that access throws and the test still fails.

The resume test stores one distance and expects "6.2" from "瞳距:6.2cm". A fragment that reads the stored value once and then keeps it would pass. Storing "瞳距:5.8cm" and resuming again must give "5.8"; such a fragment would still show "6.2" and fail. A second fragment, hosted after the value is stored, must show "5.8" as well, which covers opening the page with a distance already saved.

I put these steps at the end of the existing test and not in a new one. A stored value may outlive a single test, and a further test that writes a distance could then disturb whichever one runs next. Keeping every write in one place avoids any dependence on order. The header comment describes the tile, resume and list tests as they stand, so it has to be brought in line with the wider checks.

@@ -1,14 +1,17 @@
 /*
  * Tests the two pupillary-distance fragments hosted in a plain `AppCompatActivity`. `host` adds
  * the fragment, runs pending main-looper work and returns the controller so a test can drive the
- * lifecycle further. The tile test reads the next started intent after each tap. The resume test
- * stores a value through `MmkvUtils` and expects the fragment to pick it up on resume. The list
- * test checks a row's title against `tongjulist` and the video id its tap sends.
+ * lifecycle further. `tap` clicks a view and returns the one intent it started; the tile test and
+ * the list test both go through it. The resume test stores values through `MmkvUtils` and expects
+ * the fragment to pick them up on resume and when a new page opens. The list test checks every
+ * row's title against `tongjulist`, the screen its tap opens and that a video id is sent.
  */
 package com.example.module_hzd_host
 
 import android.Manifest
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -22,6 +25,9 @@
 import com.torvato.lib_base.utils.MmkvUtils
 import com.torvato.module_video.BilibiliVideoList1Activity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +50,20 @@
         return controller
     }
 
+    // Taps `view` and returns the intent of the one screen it must open. `what` names the view in
+    // failure messages.
+    private fun tap(activity: AppCompatActivity, view: View, what: String, screen: Class<*>): Intent {
+        view.performClick()
+        // A screen may be started from posted work, so that work runs before the intents are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("$what opened nothing", intent)
+        assertEquals("$what opened the wrong screen", screen.name, intent.component?.className)
+        // `nextStartedActivity` removes the intent it returns, so only an extra screen is left here.
+        assertNull("$what opened a second screen", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun homeTilesOpenTheirScreens() {
         // Camera permission is granted before any tap, so tiles that check it go straight to their
@@ -58,13 +78,8 @@
             b.tvTab5 to AstigmatismActivity::class.java, b.ivImg2 to TestMainActivity::class.java,
             b.ivImg3 to BilibiliVideoList1Activity::class.java
         )
-        // `nextStartedActivity` removes the intent it returns. If a tile started two screens, the
-        // extra one would be read by the next tile's check and fail it.
         for ((tile, screen) in tiles) {
-            tile.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(screen.name, intent.component!!.className)
+            val intent = tap(activity, tile, "tile for ${screen.simpleName}", screen)
             // Only the video tile is checked for an extra, the fixed video id it passes.
             if (screen == BilibiliVideoList1Activity::class.java) assertEquals("BV14Y4y1N7PW", intent.getStringExtra("bVid"))
         }
@@ -82,20 +97,38 @@
         // "瞳距:6.2cm".
         controller.pause().resume()
         assertEquals("6.2", fragment.binding.tvValues.text.toString())
+        // A later value replaces the earlier one on the next resume.
+        MmkvUtils.put("distance", "瞳距:5.8cm")
+        controller.pause().resume()
+        assertEquals("5.8", fragment.binding.tvValues.text.toString())
+        // A page opened after the value was stored shows it without a further resume.
+        val reopened = PupillaryHomePageFragment()
+        host(reopened)
+        assertEquals("5.8", reopened.binding.tvValues.text.toString())
     }
 
     @Test
     fun knowledgeListOpensVideoListOfTappedEntry() {
         val fragment = PupillaryKepuFragment()
         val activity = host(fragment).get()
-        // Position 1 is the second row. The lookup returns null if that row was not laid out, and
-        // `!!` then fails the test.
-        val item = fragment.binding.rvList.findViewHolderForAdapterPosition(1)!!.itemView
-        // The second element of each `tongjulist` entry is the title the row must show.
-        assertEquals(tongjulist[1].second, item.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
-        item.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(BilibiliVideoList1Activity::class.java.name, intent.component!!.className)
-        assertEquals("BV15Q4y1M7dN", intent.getStringExtra("bVid"))
+        val list = fragment.binding.rvList
+        assertEquals("number of rows", tongjulist.size, list.adapter!!.itemCount)
+        val bVids = tongjulist.indices.map { position ->
+            // The lookup returns null for a row that is not laid out, so each row is scrolled in first.
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            val row = list.findViewHolderForAdapterPosition(position)
+            assertNotNull("row $position is not laid out", row)
+            val item = row!!.itemView
+            // The second element of each `tongjulist` entry is the title the row must show.
+            val title = item.findViewById<TextView>(R.id.tvTitle)!!.text.toString()
+            assertEquals("title of row $position", tongjulist[position].second, title)
+            val intent = tap(activity, item, "row $position", BilibiliVideoList1Activity::class.java)
+            val bVid = intent.getStringExtra("bVid")
+            assertFalse("row $position sent no video id", bVid.isNullOrEmpty())
+            bVid
+        }
+        // The id of the second row is known. Reading it here also fails if that row is missing.
+        assertEquals("BV15Q4y1M7dN", bVids[1])
     }
 }
